Every entry carries a list of children that always starts empty, but nothing in the class helps build or read a tree from it. Callers can put anything into that raw list, including entries under plain files, the same entry twice, or an entry under its own descendant. That last case makes any recursive walk loop forever. We need a proper way to attach entries below a directory that refuses these invalid shapes. We also need a typed read-only view of the children, and the combined size of everything under a directory, with unknown sizes left out.

Today the class is a bag of final fields plus `children`, a raw `ArrayList` that the first constructor creates empty. The field comment says the list can be filled later, and that is all the class offers. The reference is public and raw, so any caller can add any object, and nothing ties the list to the `isDirectory` flag. The result is a tree in name only. A file entry can gain children, the same entry can appear twice, and two directories can contain each other.

I want three things: a checked way to attach a child, a typed read-only view of the children, and a recursive size total. The size total is what makes the tree worth having. A directory's own `size` field says nothing about its contents, while the mask constructor can set each file's `size` to -1 through bit 128. Any aggregate therefore has to treat negative sizes as unknown rather than subtract them.

I could make `children` private or change its type to `ArrayList<RecordDetails>`. Both would break any code elsewhere that reads or fills the list directly, and the field is public API. So the field stays exactly as it is: raw, public and final. The new methods sit beside it. They skip any element that is not a `RecordDetails` and cast only after an `instanceof` check, so they cannot fail with a `ClassCastException` on lists that other code filled loosely.

`addChild` checks the child for null the way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`. It throws `IllegalStateException` when the receiver is not a directory. It throws `IllegalArgumentException` when the child is the receiver itself or already contains the receiver somewhere below it, which is the cycle case. If the same instance is already in the list, it returns false, and it returns true once the child is appended. The class has no `equals`, so `contains` on the list compares identity, which is what I want. The cycle check goes through `isAncestorOf`. It walks the children recursively and compares by reference, and it terminates whenever the graph is acyclic. `addChild` keeps it acyclic, but a caller who builds a cycle by hand through the raw list could still send the walk into a loop. That is a known limit of keeping the field public, and I will say so in the method comment.

For `totalSize`, a non-directory returns its own size, or 0 when the size is negative. A directory returns the sum over its children and ignores its own `size`. Take a directory holding a file of size 100 and a file built with mask 128. Today the only option is to sum `size` by hand, which gives 99 because the second file contributes -1. With the new method the total is 100. A directory whose only child is an empty directory totals 0.

`childEntries` copies the matching elements into a fresh list and wraps it with `Collections.unmodifiableList`. That gives callers a typed snapshot they cannot use to bypass `addChild`. It needs imports for `Collections` and `List`. The field comment also has to be rewritten, because "can still be filled later" now has a preferred route and the raw list's risks should be stated.

Tests should cover these points. `addChild` on a non-directory throws. Adding the same child twice returns true and then false, and the list holds it once. Given directories a containing b, calling b.addChild(a) throws, and so does a.addChild(a). `totalSize` skips -1 sizes and ignores a directory's own size. `childEntries` rejects modification and skips foreign objects put into the raw list. None of the constructors change, so existing construction paths behave as before.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordDetails {
     public final EntryPath path;
@@ -25,6 +27,8 @@
     public final Integer colorSpace;
     /**
      * Always starts empty. The reference is final, but the list itself can still be filled later.
+     * Prefer addChild, which only accepts children on directories and refuses duplicates and
+     * cycles; elements that are not RecordDetails are ignored by the tree methods below.
      */
     public final ArrayList children;
 
@@ -59,4 +63,60 @@
         // createdAt -1 and size -1L and keeps the rest.
         this(path, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1 : createdAt, (mask & 16) != 0 ? -1 : modifiedAt, (mask & 32) != 0 ? -1 : accessedAt, (mask & 64) != 0 ? -1 : sortOrder, (mask & 128) != 0 ? -1L : size, (mask & 256) != 0 ? -1 : width, (mask & 512) != 0 ? -1 : height, (mask & 1024) != 0 ? null : dateTaken, (mask & 2048) != 0 ? null : duration, (mask & 4096) != 0 ? null : fileId, null, null, null);
     }
+
+    /**
+     * Attaches an entry below this directory. Returns false if the same instance is already attached.
+     */
+    public boolean addChild(RecordDetails child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!this.isDirectory) {
+            throw new IllegalStateException("Only a directory entry can hold children");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding this child would create a cycle");
+        }
+        if (this.children.contains(child)) {
+            return false;
+        }
+        this.children.add(child);
+        return true;
+    }
+
+    /**
+     * True if other sits anywhere below this entry. Assumes the tree was built without cycles.
+     */
+    public boolean isAncestorOf(RecordDetails other) {
+        for (Object entry : this.children) {
+            if (entry == other || (entry instanceof RecordDetails && ((RecordDetails) entry).isAncestorOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the sizes of all non-directory entries at or below this one; negative sizes count as 0.
+     */
+    public long totalSize() {
+        if (!this.isDirectory) {
+            return this.size < 0 ? 0L : this.size;
+        }
+        long total = 0L;
+        for (Object entry : this.children) {
+            if (entry instanceof RecordDetails) {
+                total += ((RecordDetails) entry).totalSize();
+            }
+        }
+        return total;
+    }
+
+    public List<RecordDetails> childEntries() {
+        ArrayList<RecordDetails> result = new ArrayList<>();
+        for (Object entry : this.children) {
+            if (entry instanceof RecordDetails) {
+                result.add((RecordDetails) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
